Every time the face verification screen is inflated, `bind` searches the view tree once for each of its four required views. Each search starts again at the root and walks into every subtree until it hits a match, so the same views are visited up to four times. When a view is missing, its search covers the whole tree. Binding runs on each creation of the activity, so this cost is paid on every launch and every recreation.

The binding should find all four views in a single pass. It must give exactly the same views, the same first missing-id message and the same exceptions as today.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one per required id: back, base_face, face_cover and fragment_camerax. Each call begins at the root. It goes through the root's children and asks each child to `findViewById` the id, which walks that child's subtree depth first. The first hit is returned, and the next lookup starts again from the top with a new id.

The cost comes from that structure, not from any single lookup. A view near the front of the root is visited by all four searches. A subtree that holds none of the four ids is walked in full by every search that reaches it. The fragment container for the camera may already have children if `bind` is ever used on a tree that has been populated.

When a view really is missing, the work grows further. The search for it has to walk the whole tree before it returns null, and only then does the code break out with that id.

The call site in the verification activity inflates and binds in its setup path, before `setContentView`. So this cost is paid on every creation of the screen, recreations included. The bindings test inflates the same layout as well.

A small example shows the duplication. Suppose the root held its views as direct children in the order fragment_camerax, face_cover, base_face, back. Then the back lookup asks all four top-level children before it matches, base_face asks three, face_cover two and fragment_camerax one. That is ten top-level `findViewById` calls, and the container's subtree is searched in three of them.

With one walk, each of the four children is visited once. Its id is compared against at most four wanted ids, and the walk ends as soon as all four slots are filled. In the other case, where base_face is absent, today's code searches the whole tree for it before failing. The single walk has visited the whole tree anyway by the time it finishes, so nothing extra is spent.

My plan is to collect first and check afterwards. `bind` builds a small array of the four ids in the order it checks them, and a parallel array of found views. A new private recursive helper then walks the root's children depth first. Each child's own id is compared before its descendants are walked, which is the visiting order of `findViewById`. The first view met with a wanted id fills that slot, and later duplicates are ignored. Because the order is the same, every slot ends up holding the view that `findChildViewById` would have returned for that id.

The walk also starts at the root's children, not at the root itself. That keeps today's rule that the root never matches one of the ids. A root that is not a `ViewGroup` is not walked at all, so every slot stays null. That matches `findChildViewById`, which returns null for a root with no children to search.

I considered only matching the root's direct children by `getId`. It is cheaper still, but it would silently fail for any of the four views nested inside an inner group, and the present code finds those. I also considered running the four lookups and stopping early, but that does not remove the repeated descent.

After the walk, the labelled `missingId` block keeps its shape. It sets `id` to `R.id.back`, checks the slot, breaks if it is null, and otherwise casts to `ImageView`. It does the same for base_face, face_cover and fragment_camerax, strictly in that order.

This ordering matters for three behaviours I want to keep. If several views are missing, the message still names the first one in that order. If back exists but is not an `ImageView`, the `ClassCastException` still comes before any later id is checked, just as the unchecked cast in the generic return of `findChildViewById` did. The cast of the root to `ConstraintLayout` still comes only after all four children pass, so its comment needs only a small wording change. The `NullPointerException` text built from `getResourceName(id)` is not touched.

The ids are compared with `if` tests over the array, not with a `switch`, because resource ids may not be compile-time constants. Each slot test also checks that the slot is still empty before filling it, so a second view with the same id deeper in the tree cannot replace the first. Views without an id (`View.NO_ID`) skip the comparison loop, but the walk still descends into them when they are groups, which is where the ids are likely to sit.

One limit I accept is that the walk compares `getId` directly and does not go through `findViewById`. A custom view that overrides its own lookup would therefore be bypassed. `FaceCoverView` and the framework views here probably do not do that, but it should be checked once against `FaceCoverView`. The helper returns the running count of filled slots, so deeper recursion can tell the outer loops to stop early.

`ViewBindings` is no longer called, so its import goes. The header comment that says `bind` finds the four children in order also needs updating, because it now gathers them in one walk and checks them in order.

The bindings test should still get the same `back` and `faceCover` views as before. I would add cases that pin the rest. One binds a tree with one id removed and expects the exact message naming that id. One binds a tree with two ids removed and expects the earlier id to be named. One binds a tree where a wanted id appears twice and expects the first one in depth-first order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_face_verification layout: a back ImageView, a base_face ImageView, a
- * FaceCoverView and a camera fragment container, all under a ConstraintLayout root. bind finds the
- * four children in order and throws at the first absent id. It then passes the root for two
+ * FaceCoverView and a camera fragment container, all under a ConstraintLayout root. bind gathers the
+ * four children in one walk of the tree, checks them in order and throws at the first absent id.
+ * It then passes the root for two
  * fields, rootView_ and rootView, so through bind both name one object; getRoot reads rootView_.
  */
 package com.selmeVan.demo.databinding;
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selmeVan.demo.R;
 import com.selmeVan.demo.base.view.FaceCoverView;
@@ -87,34 +87,40 @@
 
   @NonNull
   public static ActivityFaceVerificationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // One walk under the root fills every slot with the view findViewById would meet first; a
+    // missing view then breaks out of the block with its id kept for the error message.
+    int[] ids = {R.id.back, R.id.base_face, R.id.face_cover, R.id.fragment_camerax};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, 0);
+    }
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView back = (ImageView) found[0];
 
       id = R.id.base_face;
-      ImageView baseFace = ViewBindings.findChildViewById(rootView, id);
-      if (baseFace == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      ImageView baseFace = (ImageView) found[1];
 
       id = R.id.face_cover;
-      FaceCoverView faceCover = ViewBindings.findChildViewById(rootView, id);
-      if (faceCover == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      FaceCoverView faceCover = (FaceCoverView) found[2];
 
       id = R.id.fragment_camerax;
-      FragmentContainerView fragmentCamerax = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCamerax == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      FragmentContainerView fragmentCamerax = (FragmentContainerView) found[3];
 
-      // Cast after the four lookups, so a root that is not a ConstraintLayout throws
+      // Cast after the four views are checked, so a root that is not a ConstraintLayout throws
       // ClassCastException only once every child is present.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
@@ -126,4 +132,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, each view before its own children as findViewById
+   * visits them, and stores the first view whose id equals ids[i] in found[i]. Returns how many
+   * slots are filled, so the walk stops as soon as every wanted view has been met.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int filled) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && filled < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, ids, found, filled);
+      }
+    }
+    return filled;
+  }
 }
